The marketplace tests check the buy and review flows mostly by their toasts and by the last row written, so several promises go unpinned. Nothing counts the orders one buy click writes, and an unpaid order is never shown to leave the user a non-buyer. A guard pass that wrongly let an order through is only noticed after the whole loop. Review tests never count the discussion rows or show that a buyer who has reviewed is refused again on a fresh screen. Neither a non-empty review list nor the share link of another program is covered. These gaps should be closed without loosening any existing check.

The buying test clicks the buy button once, takes the started intent and then reads `last("payOrders")` three times, for the category code, the order id and the pay status. Reading the last row says what the newest order looks like. It says nothing about how many orders the click produced. A click that wrote two rows, or that rewrote the seeded row in place, would still pass, provided the final row held 4001, 401 and "0000". The file's own header says the backend is reset before each test and that exactly one seeded payOrders row exists. The guard test already relies on that count of 1, so after a single purchase the count has to be 2. I pin that at the end of the buying test, next to the pay status check, with `server.rows("payOrders").size()`, which is already called the same way elsewhere.

The pay status "0000" is described as the status the test treats as unpaid. The review test marks the order paid and explains that this is what makes the user count as a buyer. Nothing shows the other half of that rule: an order that exists but is unpaid must not turn the user into a buyer. I add a test in which the signed-in user clicks buy on 401 and then loads a fresh details screen without paying. It expects the same visibility the non-buyer test expects: the buy button and the charged-content section VISIBLE, the create-mode block GONE. If the screen ever began to treat any order row as a purchase, this test would catch it. I reuse the exact three visibility checks from the non-buyer test rather than invent new expectations.

The guard test feeds three hand-built `GoodsInfoBean` values into `onStorageResult` and asserts one toast per pass. The order count and the started activity are only checked once, after the loop. Take the traced values: pass 0 is status 2, count -1, price 99000, pass 1 is status 1, count 0, price 99000, and pass 2 is status 1, count -1, price 0. Suppose the off-shelf guard showed its toast and then carried on to create an order and start PayActivity anyway. The toast check for pass 0 still passes. The count check after the loop would fail, but it could not say which pass was at fault. There is also a subtler problem. `getNextStartedActivity` pops the queue, so an intent started by an early pass is still the one found at the end, and the end check has no way to tie it to a pass. I repeat the count and started-activity checks inside the loop, right after each toast. Each pass then has to leave exactly one payOrders row and no started activity. The checks after the loop stay exactly as they are, and their comment stays true.

In the review test, the empty send is said to be refused "before anything is sent", but only the toast is checked. The successful send is checked through its toast and through `last("schemeDiscusses")`. Neither step is held to a row count, so a refused send that still stored an empty row, or a successful send that stored two rows, would go unnoticed. I take the schemeDiscusses count once, right after the dialog opens and before the first send. The empty send must leave it unchanged, and the filled send must raise it by exactly one.

The same test ends by opening the review list and checking that row 0 carries the new text. The seed notes elsewhere in the file say program 401 has no reviews; the refused-review test gets a null intent and the "还没有评价哦" toast for it. After one review, then, the 401 list should hold exactly one row. I assert a size of 1 before the existing row-0 check and reword that comment to say the new review is the only row. The row-0 assertion itself stays as it is.

The "one review per buyer" rule is currently shown only by the entry being hidden GONE on the same screen that took the review. That is a client-side state of one activity instance. A user who leaves and comes back gets a new screen, and the rule has to come from the server's record then. The second user's seeded review of 402 shows that path exists: clicking the entry on a fresh screen gives "您已评论过此技术方案！". I add a test in which the first user buys 401, is marked paid, reviews it once, and then opens a new details screen and clicks the entry again. I expect the same refusal toast, no new schemeDiscusses row, and a review list on that new screen that still has exactly one row.

I considered folding that second attempt into the existing review test. That test already covers the empty send, the successful send, the hidden entry and the list, and its page variable is the screen that took the review. Opening another screen halfway through would blur which screen each assertion is about. A separate test also fails under a name that says what broke.

The refused-review test covers the empty side of the review list only. Its 402 half checks the dialog refusal, and its 401 half checks the empty-list toast and the null intent. No test opens the list of a program that already had reviews before the test started. The seeded review of 402 is exactly such a case. I add a test in which the second user clicks the appraisal entry on 402's details screen. It expects a non-null intent aimed at ProgramLeaveListActivity and a list with at least one row once opened. I deliberately do not assert the count or the text of the seeded rows. The tests only tell me that the second user reviewed 402, not what the seed wrote or how many reviews it holds, and pinning values I cannot derive would make the test brittle.

The share test pins the full copied link for 401 and notes that it ends in the base id rather than the bean's first id. With a single program it cannot show that the id comes from the program on screen at all. A link hard-coded to 401 would pass too. I add a share test on 402 that copies the link through the URL button and checks that the copied text ends with "/scheme/402". Checking only the path suffix keeps the host out of this test. The 401 test already fixes the whole string, and repeating it would only double the places to touch if it ever changes.

For the 402 share test, I skip the WeChat button. Its not-installed toast is already covered, and pressing it again adds nothing. The dialog is taken from `ShadowDialog.getLatestDialog()` right after clicking `ib_right`, which is how the existing share test reaches it.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`. They come from the same `org.junit.Assert` class already statically imported for `assertEquals`, so I add three static imports beside it. I avoid storing the review rows in a local variable, because that would need a `java.util` import for a single line. Calling `rows(...)` twice costs nothing under Robolectric.

A few edge cases are worth stating. Calling `getNextStartedActivity` inside the guard loop consumes nothing when the guards hold, so the existing null check after the loop still sees an empty queue. The count snapshot in the review test is taken before the first send, so it covers both sends and not only the second. In the second-review test the count is taken after the first review is confirmed by its toast, so the later equality check isolates the refused attempt.

Nothing outside the test class changes. `ProgramScreens` and `BackendServer` are used only through calls that already appear in the file, with table and view ids that the file already names. No existing assertion is removed or relaxed. The only reworded comment is the one before the final row check of the review test.

What these tests pin down is plain. One buy click writes one order. An unpaid order leaves the buy offer in place. Every guard pass stops on its own. Review sends are counted exactly. A second review is refused across screens. A reviewed program's list opens, and the share link follows the program being viewed.

@@ -18,6 +18,9 @@
 import static com.calrevia.orangecds.consultant.program.ProgramScreens.text;
 import static com.calrevia.orangecds.consultant.program.ProgramScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -129,6 +132,20 @@
         assertEquals(401, last("payOrders").get("orderId").getAsLong());
         // 0000 is the payStatus this test treats as unpaid.
         assertEquals("0000", last("payOrders").get("payStatus").getAsString());
+        // The seeded row plus this one: the click wrote exactly one order.
+        assertEquals(2, server.rows("payOrders").size());
+    }
+
+    @Test
+    public void anUnpaidOrderDoesNotMakeTheUserABuyer() {
+        signIn("13800000001", "abc12345");
+        click(details(401), R.id.tv_program_buy);
+        // The order stays at payStatus 0000, so a fresh details screen still offers the program
+        // for sale, exactly as it does to a user with no order at all.
+        ProgramInfosActivity page = details(401);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_program_buy).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_chargedcontent).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_createmode).getVisibility());
     }
 
     @Test
@@ -149,6 +166,10 @@
             // goods request.
             page.onStorageResult(goods, true, 2, null);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Checked on every pass, so a guard that shows its toast and still goes on to buy is
+            // caught at the pass that let it through.
+            assertEquals(1, server.rows("payOrders").size());
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
         }
         // Only the seeded payOrders row exists, so no guard let an order through.
         assertEquals(1, server.rows("payOrders").size());
@@ -167,21 +188,49 @@
         ProgramInfosActivity page = details(401);
         click(page, R.id.et_leave_buy);
         Dialog input = ShadowDialog.getLatestDialog();
+        // Counted before any send, so each send below is held to the rows it writes.
+        int reviewsBefore = server.rows("schemeDiscusses").size();
         input.findViewById(R.id.ll_send).performClick();
         idle();
         // An empty review is refused before anything is sent.
         assertEquals("请输入完整内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(reviewsBefore, server.rows("schemeDiscusses").size());
         type(input, R.id.et_input_message, "方案详实，落地性强。");
         input.findViewById(R.id.ll_send).performClick();
         idle();
         assertEquals("方案评论成功！", ShadowToast.getTextOfLatestToast());
+        // A successful send stores exactly one review.
+        assertEquals(reviewsBefore + 1, server.rows("schemeDiscusses").size());
         // The review entry is hidden after one review, which enforces one review per buyer.
         assertEquals(View.GONE, page.findViewById(R.id.et_leave_buy).getVisibility());
         assertEquals("方案详实，落地性强。", last("schemeDiscusses").get("content").getAsString());
         Intent reviews = click(page, R.id.ll_program_appraisal);
         ProgramLeaveListActivity list = open(ProgramLeaveListActivity.class, reviews);
-        // The new review is the first row of the review list.
+        // Program 401 had no reviews, so the new review is the only row of the review list.
+        assertEquals(1, rows(list.findViewById(R.id.rl_buy_list), ProgramLeaveItemBean.class).size());
         assertEquals("方案详实，落地性强。", rows(list.findViewById(R.id.rl_buy_list), ProgramLeaveItemBean.class).get(0).getContent());
+    }
+
+    @Test
+    public void buyerIsRefusedASecondReviewOnAFreshDetailsScreen() {
+        signIn("13800000001", "abc12345");
+        click(details(401), R.id.tv_program_buy);
+        server.markPaid(last("payOrders").get("orderNo").getAsString());
+        click(details(401), R.id.et_leave_buy);
+        Dialog input = ShadowDialog.getLatestDialog();
+        type(input, R.id.et_input_message, "方案详实，落地性强。");
+        input.findViewById(R.id.ll_send).performClick();
+        idle();
+        assertEquals("方案评论成功！", ShadowToast.getTextOfLatestToast());
+        int reviews = server.rows("schemeDiscusses").size();
+        // This screen loads after the review is stored, so the refusal comes from the server's
+        // record and not from the entry the first screen hid.
+        ProgramInfosActivity page = details(401);
+        click(page, R.id.et_leave_buy);
+        assertEquals("您已评论过此技术方案！", ShadowToast.getTextOfLatestToast());
+        assertEquals(reviews, server.rows("schemeDiscusses").size());
+        ProgramLeaveListActivity list = open(ProgramLeaveListActivity.class, click(page, R.id.ll_program_appraisal));
+        assertEquals(1, rows(list.findViewById(R.id.rl_buy_list), ProgramLeaveItemBean.class).size());
     }
 
     @Test
@@ -198,6 +247,18 @@
     }
 
     @Test
+    public void reviewsOfAReviewedProgramOpenTheList() {
+        signIn("13800000002", "abc12345");
+        // The seeded review of program 402 is the one that refuses this user's dialog, so the
+        // program's review list opens with at least that row instead of the empty-list toast.
+        Intent reviews = click(details(402), R.id.ll_program_appraisal);
+        assertNotNull(reviews);
+        assertEquals(ProgramLeaveListActivity.class.getName(), reviews.getComponent().getClassName());
+        ProgramLeaveListActivity list = open(ProgramLeaveListActivity.class, reviews);
+        assertFalse(rows(list.findViewById(R.id.rl_buy_list), ProgramLeaveItemBean.class).isEmpty());
+    }
+
+    @Test
     public void shareCopiesTheProgramsLink() {
         signIn("13800000001", "abc12345");
         ProgramInfosActivity page = details(401);
@@ -212,4 +273,16 @@
         // The copied link ends in the base id 401, not the bean's first id.
         assertEquals("https://www.platform.example/scheme/401", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void shareLinkFollowsTheProgramOnScreen() {
+        signIn("13800000001", "abc12345");
+        ProgramInfosActivity page = details(402);
+        click(page, R.id.ib_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_url).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Only the path is pinned here; the full link is already checked for program 401.
+        assertTrue(link.endsWith("/scheme/402"));
+    }
 }
